The three clock checks read the system clock again for each comparison, so a single verdict can mix different moments: a clock that steps back partway through can still be reported as moving forward. The verdict also only reaches the console, and nobody can ask about a moment recorded earlier. Each check should judge one pair of readings and keep its three messages; a tick after the second reading no longer counts. Callers should also be able to get the verdict as a value, and to get or print it for an earlier date.

The three checks, checkTimeFlow, checkClockDrift and checkTimeSkew, have the same body. Each stores one reading in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise prints that time is moving forward. So up to three readings go into one answer, and the two conditions are never asked about the same moment.

That matters because the last branch is only correct if both conditions describe one value. For a single pair of numbers, not less and not equal does mean greater. Here the value that was not less and the value that was not equal may differ, so the final branch proves nothing about either of them.

Take readings of 1000, 1001 and 999. The first comparison asks whether 1001 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The present code prints "Ok, time still moving forward", although the last reading it took lies behind the start. This is precisely the event the first message exists for, and the check has it in hand and reports the opposite.

A milder case is 1000, 1001, 1000. The second reading has moved on, the third is back at the start, and the output is "Time stood still!". Neither case is common, since the clock has to be corrected within a very short window, but a check for odd clock behaviour should at least be right about the readings it takes.

The cure is to take exactly two readings and compare them once. With 1000 and 1001 the answer is forward, with 1000 and 999 it is backward, and with 1000 and 1000 it is still. No third reading can contradict the first two, because none is taken. A step back that happens after the second reading goes unseen, which is honest: the check speaks only for the interval it measured.

This has one visible consequence. For readings of 1000, 1000 and 1001 the present code passes over the first branch, fails the equality test and prints the forward message. Under the new rule the second reading settles the matter and "Time stood still!" is printed. I accept that shift, since it follows directly from judging one pair, and I want it stated up front because somebody watching the console may see the still message a little more often.

The smallest repair would be a second local variable in each of the three methods. That fixes the mixing but leaves three copies of the comparison, and it leaves the verdict locked inside println. Anyone who wants to act on a backward clock would have to capture standard output and match text. I prefer to give the verdict a type and let the printing sit on top of it.

An enum suits this well. There are exactly three outcomes, each already has a fixed message, and a caller can switch on the constant without touching the wording. I nest ClockDirection in DateTimeHelper because it has no meaning apart from these checks, and each constant carries its message so that text and outcome cannot drift apart. An int in the style of a comparator would be shorter, but its sign would need explaining at every call.

The comparison itself goes into ClockDirection.between, which takes two long values and never touches the clock. It compares them directly and does not subtract, so there is no overflow to think about even for extreme values, and moments before the epoch, which are negative, order correctly too. Keeping it free of the clock is also what makes the rule testable with plain numbers.

On top of that, readClockDirection takes the two readings and hands back the verdict. It stores the first reading in a local before asking for the second, so the order is plain to a reader. The three existing checks then print the message of that result. Their names, signatures and message texts stay, so existing calls compile and still produce one of the same three lines.

Two back-to-back readings cover only a tiny interval, and they will probably often fall in the same millisecond. A more useful question is whether the clock has gone back since some moment the caller noted earlier. The file already imports java.util.Date, so readClockDirectionSince accepts a Date and compares its time with one current reading, and checkTimeSince prints that verdict in the same words as the other checks. No new import is needed.

The Date variants have an edge worth documenting. They can only see that the current reading lies before the given moment, not why. A Date that was set in the future gives BACKWARD just as a corrected clock does, so the comment asks for a moment noted from this machine's clock. A null Date fails with a NullPointerException from getTime; there is no sensible verdict for a missing moment, and inventing one would hide a mistake in the caller.

Two comments need care. The one inside checkTimeFlow explains that each comparison reads the clock again and walks through 1000, 1000 and 1001 ending in the forward message; all of that becomes false, so it has to go, and the reason for the single pair belongs beside the code that takes it. The summary at the top of the file lists the kinds of methods and should mention that some clock checks now return their verdict. Its remark that the class has no fields still holds, since the message field belongs to the enum.

Tests should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with each message checked exactly. For the Date variant, a moment at the epoch should give FORWARD and one far ahead should give BACKWARD on any sanely set machine. The three parameterless checks depend on the live clock, so a test can only require that each prints exactly one of the three known lines; demanding a particular one would make it flaky.

@@ -1,13 +1,47 @@
 /*
  * Holds stateless static and instance methods with no fields, so any of them can be called alone
  * and in any order. They are greeting printers, ten-step loops, clock checks that print one of
- * three messages, methods that always throw, and getters that return the current moment.
+ * three messages, clock checks that hand back the verdict, methods that always throw, and getters
+ * that return the current moment.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
 import java.util.Date;
 
 public class DateTimeHelper {
+
+  /**
+   * The way the system clock moved between two readings, with the line that the checks print.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. It never reads the
+     * clock itself, so the same pair always gives the same verdict.
+     */
+    public static ClockDirection between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Ignores args entirely, so null, an empty array or any other array prints the same line.
@@ -28,17 +62,7 @@
   }
 
   public void checkTimeFlow() {
-    // Each comparison below calls currentTimeMillis again, so the branches test separate readings.
-    // With start 1000, a second read of 1000 skips the first branch, and a third read of 1001
-    // fails the equality test, so the forward message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void throwWrappedError() {
@@ -82,14 +106,7 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void throwWrappedFault() {
@@ -105,14 +122,7 @@
   }
 
   public void checkTimeSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void spinTicks() {
@@ -134,6 +144,32 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice in a row and returns how it moved between the two readings.
+   */
+  public static ClockDirection readClockDirection() {
+    // Exactly two readings are taken and compared once, so a later step of the clock cannot
+    // contradict the verdict.
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    return ClockDirection.between(start, end);
+  }
+
+  /**
+   * Returns how the clock moved from the given moment to now. The moment should have been noted
+   * from this machine's clock: any moment that lies in the future gives BACKWARD.
+   */
+  public static ClockDirection readClockDirectionSince(Date earlier) {
+    return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict of readClockDirectionSince in the same words as the other clock checks.
+   */
+  public void checkTimeSince(Date earlier) {
+    System.out.println(readClockDirectionSince(earlier).getMessage());
+  }
+
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
